The poster tests leave activities running. Each poster save builds a shop detail screen that is never closed, so the first poster's detail is still live while the second one downloads. The panel test never closes its shop grid or its detail screen, and the editor launcher is never closed either. Every editor is closed only on its test's last line, so a failed assertion leaves the editor running, with its processing service bound, into the next test. Every activity these tests start should be closed by the end of its test, even when the test fails.

Every activity in this class is started with Robolectric's buildActivity and setup, but only the editors are ever taken down. They are closed by an `opened.pause().stop().destroy()` line that sits at the very end of each test and of savePoster. The other activities are built with `.setup().get()`, so the controller is dropped at once and nothing could close them later. That covers the ShopDetailActivity in savePoster, the PosterShopActivity and ShopDetailActivity in the panel-shop test, and the plain launcher Activity in posterEditor. They stay resumed until the process ends.

That matters here more than in an ordinary UI test. The detail screen follows its poster's row through Room's LiveData, and the shop grid follows its group's rows. The comment in savePoster says so, and it explains the tap-until-something-starts loop that copes with the row arriving late. The first test calls savePoster for poster 21 and then for poster 22. Today, when poster 22's detail is built and starts downloading, poster 21's detail is still resumed and still observing the same database and work queue. The clearNextStartedActivities call with the note "an earlier poster's editor" shows the author already ran into one side of this sharing. The leftover screen itself is never dealt with.

The editors have a second problem. Their destroy line comes after the assertions. Suppose `assertColour(Color.RED, shown, 0.3f, 0.36f)` fails in the first test. The editor opened by posterEditor then stays resumed, with the processing service that openEditor binds, and the next test starts its own editor beside it. The later test's failure would then point at the wrong place.

One fix would be to wrap each test body in try/finally. That re-indents nearly every line of the two long tests, and it still would not reach the activities whose controllers are thrown away. Instead I keep every controller this class starts in a static list. Static is needed because savePoster and posterEditor are static. The @After method walks the list and destroys whatever is not yet destroyed. A small generic helper, track, adds a controller to the list and returns it unchanged. That way each build site changes from `setup().get()` to `track(...setup()).get()` and the rest of the test reads as before.

The explicit destroys stay where they are. savePoster has to close its editor before returning, so the next poster starts clean, and the tests close their editors in the order they intend. tearDown asks `controller.get().isDestroyed()` first, so an activity that is already closed is skipped and never destroyed twice. The list is walked from the end so that later activities go first. For example the editor goes before the launcher that started it, and the detail before the shop grid that opened it, which is the order the platform would unwind them in.

savePoster should also close its own detail screen before it returns, not just leave it to tearDown. Otherwise the first test still runs poster 22's download while poster 21's detail observes. So I keep the detail's controller in a local and destroy it right after the editor. For that first test, this means that when savePoster(dao, 22, photos) builds its detail, poster 21's editor and detail are both already destroyed.

I do not register inside openEditor. SplicingShopTest calls `PosterDetailTest.openEditor(...)`, and that class never runs this tearDown. Registering there would grow a static list that only this class ever empties, and it would keep another class's editors alive by reference. So tracking happens at this file's own call sites: savePoster wraps `openEditor(editor)` in track, and posterEditor wraps both the launcher and the editor it returns. openEditor keeps its signature and its behaviour, so the other test still gets the same controller.

The tearDown itself needs some care. If destroying a leftover activity throws, the server must still be stopped and ads turned back on, or every later test in the run inherits a disabled ad helper and a running server. So the loop runs inside try, and the finally clears the list, stops the server and re-enables ads as before. Clearing in finally also keeps a half-torn-down list from reaching the next test.

A few edge cases. An activity that called finish() on itself, as the detail probably does after setting its result, is still resumed under Robolectric and not destroyed, so pause, stop and destroy still apply to it. Every tracked controller went through setup(), so each one reaches tearDown either resumed or fully destroyed. That is why pause is always a legal first step. The launcher is a bare Activity with no state, so destroying it is harmless.

No assertion is loosened or removed. Every existing check runs exactly as it does now, with the same messages. What changes is the state the tests leave behind. After any test in this class, passing or failing, nothing it built is still resumed, and within the first test only one poster detail exists at a time.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.view.IdRes;
 import app.ids.ShopIds;
@@ -54,6 +55,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PosterDetailTest {
     private LocalDownloadServer server;
+    /** Every activity a test of this class starts, so the tear-down closes those the test has not. */
+    private static final List<ActivityController<?>> running = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +70,18 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        AdsHelper.getInstance(RuntimeEnvironment.getApplication()).setAdsEnabled(true);
+        try {
+            // what a test left running, a shop or detail it never closes or an editor an assertion failed before,
+            // goes, the latest first, before the next test starts its own on the same database and work queue
+            for (int i = running.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = running.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+        } finally {
+            running.clear();
+            server.stop();
+            AdsHelper.getInstance(RuntimeEnvironment.getApplication()).setAdsEnabled(true);
+        }
     }
 
     @Test
@@ -113,7 +126,7 @@
         panel.requireView().findViewById(IdRes.poster_shop_button).performClick();
         ShadowActivity.IntentForResult shop = shadowOf(opened.get()).getNextStartedActivityForResult();
         assertEquals("posterCollage2", shop.intent.getStringExtra("groupName"));
-        PosterShopActivity activity = Robolectric.buildActivity(PosterShopActivity.class, shop.intent).setup().get();
+        PosterShopActivity activity = track(Robolectric.buildActivity(PosterShopActivity.class, shop.intent).setup()).get();
         RecyclerView grid = activity.findViewById(ShopIds.RECYCLER_VIEW);
         WorkTestSupport.awaitOnMain(() -> grid.getAdapter().getItemCount() == 2 && WorkTestSupport.row(grid, 0) != null);
 
@@ -123,7 +136,7 @@
         String poster = WorkTestSupport.background(() -> dao.getEpisode(22).getUrl());
         WorkTestSupport.row(grid, 0).itemView.performClick();
         ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
-        ShopDetailActivity detailActivity = Robolectric.buildActivity(ShopDetailActivity.class, detail.intent).setup().get();
+        ShopDetailActivity detailActivity = track(Robolectric.buildActivity(ShopDetailActivity.class, detail.intent).setup()).get();
         WorkTestSupport.awaitOnMain(() -> detailActivity.findViewById(ShopIds.progress_view).getVisibility() == View.VISIBLE);
         detailActivity.findViewById(ShopIds.progress_view).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(detailActivity).getResultCode()); // not the gallery picker
@@ -145,7 +158,8 @@
                 .putExtra(ShopExtras.productTypeKey, "poster").putExtra(ShopExtras.groupNameKey, "poster" + id)
                 .putExtra(ShopExtras.productIndexKey, 2)
                 .putExtra(ShopExtras.requestCodeKey, 7).putExtra(ShopExtras.styleKey, "default");
-        ShopDetailActivity activity = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+        ActivityController<ShopDetailActivity> detail = track(Robolectric.buildActivity(ShopDetailActivity.class, intent).setup());
+        ShopDetailActivity activity = detail.get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         shadowOf(activity).clearNextStartedActivities(); // an earlier poster's editor
         // the poster's row reaches the screen through Room's LiveData, off the main thread: a tap before it
@@ -174,7 +188,7 @@
 
         // the editor opens with its poster panel, which applies the downloaded poster's template to the photos
         // and shows the poster's picture over them
-        ActivityController<PhotoEditorActivity> opened = openEditor(editor);
+        ActivityController<PhotoEditorActivity> opened = track(openEditor(editor));
         WorkTestSupport.awaitOnMain(() -> poster.equals(field(opened.get(), "posterPath"))
                 && poster.equals(field(field(opened.get(), "posterCoverLayer"), "imageUri"))
                 && field(field(opened.get(), "posterCoverLayer"), "backgroundDrawable") != null);
@@ -183,6 +197,7 @@
         WorkTestSupport.awaitOnMain(() -> shows(canvas, Color.RED) && shows(canvas, Color.BLUE));
         Bitmap saved = EditorToolsTest.save(opened.get());
         opened.pause().stop().destroy();
+        detail.pause().stop().destroy(); // or it still follows this poster's row while the next poster downloads
         return saved;
     }
 
@@ -217,9 +232,15 @@
 
     /** The editor as a poster on these photos, started through the editor's builder. */
     private static ActivityController<PhotoEditorActivity> posterEditor(ArrayList<Uri> photos) {
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity launcher = track(Robolectric.buildActivity(Activity.class).setup()).get();
         new PhotoEditorConfig.EditorBuilder(launcher).setImageUris(photos).setEditorType("poster").build().start();
-        return openEditor(shadowOf(launcher).getNextStartedActivity());
+        return track(openEditor(shadowOf(launcher).getNextStartedActivity()));
+    }
+
+    /** Keeps the controller so the tear-down closes its activity if the test has not. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        running.add(controller);
+        return controller;
     }
 
     private static ArrayList<Uri> twoPhotos() throws Exception {
